The keyword search sends a request and tears down the previous connection on every keystroke once the input is longer than one character. Typing a name quickly therefore fires a burst of requests, and all but the last are thrown away. On top of that, a request that fails because a newer search cancelled it can hide the progress bar of the search still running. Real failures are never reported, and leaving the screen leaves the last request running. Live search should wait for a short pause in typing. Only a genuine failure of the current search should be reported, and leaving the view should cancel outstanding work.

Today the text watcher calls search(s.toString()) from onTextChanged whenever the text is longer than one character. Each call to search shuts down the connection manager of the current HttpUtils, replaces http with a fresh client and sends a new POST. Typing "abc" at normal speed sends a request for "ab" and then one for "abc". The first is killed almost as soon as it starts. The work costs little on the client but not on the server. The user search asks for pageSize Integer.MAX_VALUE, so every abandoned request may still make the server gather all matching users.

The second problem is in the callbacks. onSuccess already guards with client != http and drops results from a superseded client. onFailure has no such guard and only hides the progress bar. When search shuts down the old connection manager, the old request probably ends in onFailure. That callback runs on the main thread after http already points to the new client, so it hides the progress bar while the newer request is still in flight. The user then sees an empty or stale list with no sign that anything is loading. A failure of the current request is also silent: the bar disappears and nothing says the search did not work.

The third gap is lifecycle. Nothing cancels the request when the fragment's view goes away. onSuccess stops on getActivity() == null, but while the fragment is only detached from its view it could still touch a dead progressBar and listView.

I want typing-driven searches to wait briefly and then send one request for whatever the input holds at that point. I also want the existing rule that stale callbacks are ignored to cover failures as well. One other approach would throttle inside search itself, for example by remembering the last send time and skipping calls that come too soon. That would drop the final keystroke whenever it lands inside the window, and the user would end up with results for an older prefix. A delayed task that is rescheduled on each change gives the trailing behaviour I want. A Handler with removeCallbacks and postDelayed is the simplest way to get that on Android, and it needs only android.os.Handler and Looper.

I bind the Handler to Looper.getMainLooper() explicitly, because the delayed task touches views and calls search, which reads the host intent. One Runnable field, pendingSearch, reads a pendingKey field, clears it and calls search. Rescheduling then only means storing the new key and reposting the same Runnable. The delay is a constant, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to merge a burst of keystrokes and short enough to still feel live.

Three small private helpers keep the call sites readable. cancelPendingSearch removes the callback and nulls pendingKey. cancelRunningRequest holds the two lines that today appear both in search and in the watcher: shut down the connection manager, then create a new HttpUtils. scheduleSearch cancels the running request, stores the key, reposts the Runnable and shows the progress bar. Cancelling the running request when typing resumes keeps the current rule that a superseded request never fills the list. Showing the bar at once tells the user that a search is coming even during the pause.

The watcher's short-input branch needs more care than before. If the user types "ab" and deletes back to "a" within the delay, a search for "ab" is still queued. Without extra work it would fire after the list was cleared and fill it again with results for text that is no longer there. That branch must call cancelPendingSearch as well as cancelRunningRequest before it hides the bar and clears the list. The clearing itself stays the same: results.clear(), a new empty list in the field, then adapter.notifyDataSetChanged().

The button path keeps its trimming and its "请输入搜索内容" prompt, and a tap still searches immediately. If a debounced search is queued when the user taps, it would run a few hundred milliseconds later and replace the button's request, possibly with untrimmed text. So the button calls cancelPendingSearch before search(key). The watcher path stays untrimmed, as today. I do not want to change which strings reach the server.

For failures, onFailure gets the same guard as onSuccess: if client != http or getActivity() is null, it returns without touching the view. Every cancellation in this fragment replaces http, whether it comes from a newer search, shortened input or a destroyed view. So "this client is no longer current" means exactly "we cancelled it ourselves", and such a failure stays silent. Otherwise the bar is hidden and a short toast, "搜索失败，请稍后重试", tells the user the search did not go through. The list is left as it is, which matches how onSuccess treats an unparsable response.

For the lifecycle, I add onDestroyView. It calls cancelPendingSearch and cancelRunningRequest and then the superclass. Replacing the client there also makes any late callback from the old request fall into the client != http guard. If the fragment's view is rebuilt later, onActivityCreated wires the listeners again and http is a usable fresh client. The activity looks the fragment up by the tag "keyFragment" and can keep an existing instance, so reuse of the same object is a realistic path and not only a theoretical one.

Here is an example. A user in user mode types "a", "ab", "abc" within about 200 ms. Today "ab" triggers a POST with userName "ab". "abc" shuts that connection down and sends a second POST with userName "abc". The failing first request then probably hides the progress bar while the second is running. With the new lines, "ab" and "abc" each reschedule the same task. One POST with userName "abc" goes out 400 ms after the last keystroke, and the bar stays visible throughout.

A second example: the user types "ab" and deletes to "a" 100 ms later. Today the "ab" request is sent and then shut down, and the list is cleared. With the new lines no request is sent at all, because the queued task is removed before it runs. The list is cleared as before and the bar is hidden.

The class header comment describes searches as running on each text change. It has to say that typed searches now wait for a pause, that shorter input also drops a waiting search, that failures of the current request are reported, and that leaving the view cancels outstanding work. The two comments in the watcher about what happens for "a" and "ab" become false in the same way and need the same correction. The comment above the shutdown in search still applies, because it now sits above the helper call that does the same thing.

Tests should pin down several cases: that fast typing results in a single request carrying the final text; that shrinking the text to one character within the delay sends nothing and leaves an empty list; and that a button tap cancels a queued typed search and sends the trimmed text once. They should also check that a failure from a superseded client neither hides the bar nor shows the toast, while a failure of the current client does both. Finally, destroying the view should leave no queued task and no callback that reaches the old views.

@@ -1,18 +1,23 @@
 /*
  * Searches either circles or users by keyword and returns the chosen entry to the host activity as
  * a result. The host intent's "type" extra picks the mode: 1 searches circles by circleName, any
- * other value searches users by userName. A search runs on a button tap with non-blank text, or on
- * each text change once the input is longer than one character; shorter input stops the running
- * request and empties the list. Each search replaces the HttpUtils client, and callbacks from an
- * older client are dropped by comparing it with the current field, so only the newest request's
- * results are shown. Tapping a row sets result 201 for a circle or 200 for a user, with the id and
- * names, then finishes the activity.
+ * other value searches users by userName. A search runs at once on a button tap with non-blank
+ * text, or, for input longer than one character, once typing pauses for SEARCH_DELAY_MILLIS; every
+ * change within that pause restarts it, so a burst of keystrokes sends one request for the final
+ * text. Shorter input drops any waiting search, stops the running request and empties the list.
+ * Each search replaces the HttpUtils client, and callbacks from an older client are dropped by
+ * comparing it with the current field, so only the newest request's results or failure are shown;
+ * a failure of the current request is reported with a toast. Leaving the view cancels both the
+ * waiting search and the running request. Tapping a row sets result 201 for a circle or 200 for a
+ * user, with the id and names, then finishes the activity.
  */
 package com.example.zongbu_small.fragments;
 
 import com.example.zongbu_small.base.BaseApplication;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +68,31 @@
 	private List<WorkBenchResultListBean.WorkBenchResultBean> results = new ArrayList<WorkBenchResultListBean.WorkBenchResultBean>();
 	
 	private ResultAdapter adapter;
+	
+	/**
+	 * How long typing must pause before the text watcher sends a search.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Text of the typed search waiting for the pause to end; null when none is waiting.
+	 */
+	private String pendingKey;
+	
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pendingKey == null || getActivity() == null) {
+				return;
+			}
+			String key = pendingKey;
+			pendingKey = null;
+			search(key);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,9 @@
 				if(TextUtils.isEmpty(key)) {
 					Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else {
+					// A tap searches right away, so a search still waiting for a typing pause is
+					// dropped first and cannot replace these results later.
+					cancelPendingSearch();
 					search(key);
 				}
 			}
@@ -106,11 +139,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, deleting down to "a" shuts down the in-flight connection and swaps
-				// in a fresh client so later searches can still be sent.
+				// For example, deleting down to "a" drops a search still waiting for the pause,
+				// shuts down the in-flight connection and swaps in a fresh client so later
+				// searches can still be sent.
 				if(s.length()<=1) {
-					http.getHttpClient().getConnectionManager().shutdown();
-					http = new HttpUtils();
+					cancelPendingSearch();
+					cancelRunningRequest();
 					progressBar.setVisibility(View.GONE);
 					results.clear();
 					// clear() empties the list the adapter holds, so the notify shows no rows; the
@@ -118,10 +152,10 @@
 					results = new ArrayList<WorkBenchResultListBean.WorkBenchResultBean>();
 					adapter.notifyDataSetChanged();
 				}
-				// For example, typing "ab" searches for "ab" at once; unlike the button path this
-				// text is not trimmed.
+				// For example, typing "ab" then "abc" quickly sends one search for "abc" once
+				// typing pauses; unlike the button path this text is not trimmed.
 				if(s.length()>1) {
-					search(s.toString());
+					scheduleSearch(s.toString());
 				}
 			}
 			
@@ -151,8 +185,7 @@
 			url = BaseApplication.SERVER_15 + "/helpyourself/userInfoController/getUserByNickOrName.do";
 		}
 		// 取消上一次未完成的请求
-		http.getHttpClient().getConnectionManager().shutdown();
-		http = new HttpUtils();
+		cancelRunningRequest();
 		// Captured so the callbacks can tell whether this request is still the newest one.
 		final HttpUtils client = http;
 		progressBar.setVisibility(View.VISIBLE);
@@ -185,9 +218,52 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						// A failure from a client this fragment shut down itself (a newer search,
+						// a shortened input or a destroyed view) is expected and stays silent.
+						if(client != http || getActivity() == null) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
+						Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 		});
+	}
+	
+	/**
+	 * Queues a search for key once typing pauses; a later call within SEARCH_DELAY_MILLIS replaces
+	 * the queued key and restarts the wait.
+	 */
+	private void scheduleSearch(String key) {
+		// Invalidate the running request now so its older results never replace the list while
+		// the user is still typing.
+		cancelRunningRequest();
+		pendingKey = key;
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKey = null;
+	}
+	
+	/**
+	 * Shuts down the current connection and swaps in a fresh client, so callbacks of the old one
+	 * no longer match http and are dropped.
+	 */
+	private void cancelRunningRequest() {
+		http.getHttpClient().getConnectionManager().shutdown();
+		http = new HttpUtils();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so a waiting search must not run and an in-flight one must
+		// not report back to them.
+		cancelPendingSearch();
+		cancelRunningRequest();
+		super.onDestroyView();
 	}
 	
 	/**
